The battery setting dialog can quietly change the saved battery threshold when the user changes nothing. When the stored value is not a multiple of 5, for example 23, the dialog correctly shows "23 %". But pressing OK without touching the bar saves 20 and reports "20 %", because OK reads the value back from the seek bar's rounded position. Opening the dialog and confirming it should keep the value that was displayed. In general, OK should always save exactly what the label shows, whether or not the bar was moved.

Right now the dialog keeps its percentage in two places that can disagree. The label is set last in the constructor, straight from `getBattery()`, so it shows the stored value unrounded. The seek bar is set to `getBattery() / 5`, which uses integer division. The OK handler trusts only the seek bar: it saves `sbBattery.getProgress() * 5` and passes the same product with " %" to `updateBattery`. For any stored value that is not a multiple of 5, the screen says one thing and OK saves another.

Two examples make this concrete. With a stored 23, the bar gets progress 4 and the label reads "23 %". If the user presses OK straight away, the preference becomes 20 and `updateBattery` receives "20 %". The value drops by three with no action from the user, and the next open shows "20 %". With a stored 35, the bar gets progress 7 and the label reads "35 %". OK saves 35, so multiples of 5 survive only because 7 × 5 happens to equal 35. Once the user drags the bar to 6, the listener shows "30 %" and OK saves 30, which is correct in both the old and new code.

My fix is to give the dialog one value of record, `selectedBattery`, and have both the label and OK read from it. It starts as the stored value, assigned after the initial `setProgress`. Every progress change through the listener replaces it with `progress * BATTERY_STEP`. OK saves `selectedBattery` and passes it to `updateBattery`. Now 23 stays 23 unless the bar actually moves. As soon as the user picks a step, the saved value is that step, as before.

I considered the other fix the code suggests: round the label to the bar at startup, so the dialog opens showing "20 %" for a stored 23. That keeps the label and OK consistent, but it still rewrites the user's value, just openly. It also contradicts the existing comment, which deliberately shows the stored value itself, and the existing test relies on reopening with "23 %". A `fromUser` flag in the listener was another option. But programmatic `setProgress` calls currently update both the label and what OK saves, so filtering on `fromUser` would change how the OK path behaves after a programmatic move. Updating `selectedBattery` on every change keeps that behaviour.

Ordering in the constructor matters. The listener is attached before the initial `setProgress`, so when the stored progress is not 0 the listener fires and briefly sets `selectedBattery` to the rounded step. Assigning `selectedBattery = storedBattery` on the following line overrides that, just as the existing label assignment already overrides the listener's text. I read the preference once into `storedBattery` rather than twice, so the bar position and the pending value come from the same read. The "× 5" now appears in three places: the initial division, the listener, and formerly OK. I am naming it `BATTERY_STEP` so they cannot drift apart, and moving the " %" formatting into one small `formatBattery` helper, which the label, the listener and `updateBattery` all use.

There are also edge cases. `SeekBar` only calls `onProgressChanged` when progress actually changes. A programmatic `setProgress(4)` on a dialog already at 4 therefore leaves `selectedBattery` at the unrounded stored value, which matches the label that is still showing. If the user drags away from 4 and back, the value becomes 20, which is what the label then shows. If the stored value is above what the bar's maximum allows (the maximum probably comes from the layout), the bar clamps but `selectedBattery` keeps the stored number. OK then preserves it instead of saving max × 5. That follows the same rule: save what is displayed.

While I am in `onClick`, I am adding the missing `break` after the OK case. Today OK falls through into the cancel case and calls `dismiss()` a second time. That is harmless, but it is misleading now that the OK branch has more to do. Cancel, outside-touch cancel and the non-cancelable back behaviour are unchanged, because none of those paths write anything.

Several comments have to follow the new logic. The class header says OK stores progress × 5, which is no longer true. The comment above the OK case describes the fifths scheme as what gets saved. The comment after `setProgress` needs to say that it protects the pending value as well as the label. The listener comment should say that it updates the pending value as well as the text.

A test should pin down that with a stored 23, opening the dialog and pressing OK leaves the preference at 23 and sends "23 %" to `updateBattery`. It should also check that after `setProgress(6)` from an initial progress of 4, OK saves 30. The existing checks still hold: after reopening, the progress is 4 and the label is "23 %". A cancelled dialog still leaves the preference untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog where a seek bar picks a battery percentage in steps of 5, with a label that
- * mirrors the value. OK stores progress × 5 through the host On_More_Setting's
- * SharePreferenceUtils and passes the text to updateBattery before dismissing. Cancel just
- * dismisses.
+ * mirrors the value. OK stores exactly the value the label shows (the stored value until the bar
+ * is moved, then progress × 5) through the host On_More_Setting's SharePreferenceUtils and
+ * passes the text to updateBattery before dismissing. Cancel just dismisses.
  */
 package mitabex.flashlight.call.sms.dialog;
 
@@ -21,6 +21,11 @@
     private TextView tvOk;
     private TextView tvCancel;
     private View.OnClickListener onClickListener;
+    // Percentage covered by one step of the seek bar.
+    private static final int BATTERY_STEP = 5;
+    // The percentage the dialog currently offers: the stored value until the bar moves, then
+    // progress × BATTERY_STEP. OK saves exactly this, so it always matches the label.
+    private int selectedBattery;
 
 
     public BatterySettingDialog(final On_More_Setting moreSetting, int themeResId) {
@@ -30,10 +35,13 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.battery_setting_bt_ok:
-                        // Progress is stored in fifths: progress 4 saves 20 and shows "20 %".
-                        moreSetting.getSharePreferenceUtils().setBattery(sbBattery.getProgress() * 5);
-                        moreSetting.updateBattery(sbBattery.getProgress() * 5 + " %");
+                        // Saves the value the label shows. If the bar was never moved this is the
+                        // stored value itself, so 23 stays 23 instead of being rounded down to 20;
+                        // once the bar moves to progress 4 it saves 20 and shows "20 %".
+                        moreSetting.getSharePreferenceUtils().setBattery(selectedBattery);
+                        moreSetting.updateBattery(formatBattery(selectedBattery));
                         dismiss();
+                        break;
                     case R.id.battery_setting_bt_cancel:
                         dismiss();
                         break;
@@ -53,21 +61,28 @@
         sbBattery.setOnSeekBarChangeListener(onSeekBarChangeListener);
         tvOk.setOnClickListener(onClickListener);
         tvCancel.setOnClickListener(onClickListener);
+        int storedBattery = moreSetting.getSharePreferenceUtils().getBattery();
         // The stored value is divided back into steps, so 35 gives progress 7; integer division
         // drops any remainder, and 37 also gives 7.
-        sbBattery.setProgress(moreSetting.getSharePreferenceUtils().getBattery() / 5);
-        // Set after setProgress, so the label shows the stored value itself even when it is not a
-        // multiple of 5.
-        tvBatteryPercent.setText((moreSetting.getSharePreferenceUtils().getBattery() + " %"));
+        sbBattery.setProgress(storedBattery / BATTERY_STEP);
+        // Set after setProgress, so neither the label nor the pending value is replaced by the
+        // rounded step the listener just reported when the stored value is not a multiple of 5.
+        selectedBattery = storedBattery;
+        tvBatteryPercent.setText(formatBattery(selectedBattery));
+    }
+
+    private static String formatBattery(int percent) {
+        return percent + " %";
     }
 
     private SeekBar.OnSeekBarChangeListener onSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             if (seekBar.getId() == R.id.battery_setting_onlength_seekbar) {
-                // Keeps the label in step with the bar while it is dragged, using the same ×5
-                // scale as the OK handler.
-                tvBatteryPercent.setText(progress * 5 + " %");
+                // Once the bar moves, the pending value follows it in steps of BATTERY_STEP, and
+                // the label shows the same value that OK will save.
+                selectedBattery = progress * BATTERY_STEP;
+                tvBatteryPercent.setText(formatBattery(selectedBattery));
             }
         }
 
